The upload round-trip test leaks what it touches. Every run leaves two temporary answer files behind in the system temp directory, because nothing ever deletes them. If writing the content fails, the file output stream stays open. The download helper never closes the response stream it reads, so each download leaves its connection to the replacement server open. The test should clean up after itself whether it passes or fails. Every temp file it creates should be gone afterwards, and every stream it opens should be closed. The checks it makes must stay exactly as they are.

The test uploads two byte arrays, each through its own temporary file, and downloads them again through the replacement server acting as an HTTP proxy. In `upload`, `File.createTempFile("answer", ".png")` creates a fresh file. A `FileOutputStream` writes the content and is closed, and the file is handed to the anonymous `BaseApi` subclass. The method then returns `reply.await().result.url`. Nothing deletes the file, neither on success nor on failure. One run of `filesAreUploadedAndServedBack` therefore leaves two files behind: one holding the eight bytes starting with 0x89, and one holding the nineteen bytes of "second answer image". Repeated runs keep adding to the temp directory.

The write itself is also not protected. If `out.write(content)` throws, the `out.close()` after it never runs and the descriptor stays open until garbage collection. `download` has the same gap in a different place. It takes the input stream from `openConnection(...).getInputStream()`, drains it one byte at a time and returns the buffer, but never closes the stream. That stream is what ties the HTTP connection through the proxy to the replacement server. Leaving it open on every download means the connection is only released whenever the runtime gets around to it, which is sloppy in a test that runs two downloads back to back against the same local server.

For the temp file, cleanup belongs in a `finally` around everything that uses the file: the write, the upload and the wait for the reply. The file must not disappear before the upload has read it. `reply.await()` is probably where the test blocks until the request has completed, so deleting after that point is safe on the normal path. On a failing path the test is already failing, and removing the file is still the right outcome.

I want the delete to happen without wrapping the whole anonymous `BaseApi` block in another level of `try` and re-indenting it. So I split the method. `upload` keeps its signature and becomes the owner of the temp file: it creates the file, calls a small `write` helper and then `uploadFile`, and deletes the file in `finally`. `uploadFile` takes over the existing reply, anonymous subclass and await lines unchanged, only under a new header. Inside the anonymous class, the bare `upload(...)` call still resolves to the `BaseApi` method, because the innermost class wins that lookup. The renamed outer helper does not interfere with it. If `delete()` returns false, I fall back to `deleteOnExit()` so the file is at least gone when the JVM ends.

The `write` helper puts the `close()` in a `finally`, so a failed write cannot leave the stream open. I keep to `try`/`finally` rather than try-with-resources because the file is written in an older style. It spells out `new Reply<ResultUploadInfo>()` instead of using the diamond, and I do not want to assume a newer source level for the test sources.

In `download`, the read loop and its comment stay as they are. They are simply moved into a `try` whose `finally` closes the input stream. The byte-at-a-time loop still ends when `read` returns -1, and the returned array is the same as before. For the first URL it is still the eight bytes 0x89, 'P', 'N', 'G', 0, 1, 2, 3. The difference is only that the stream, and with it the connection, is released before `download` returns or throws.

None of the assertions change. `assertNotEquals(firstUrl, secondUrl)` and both `assertArrayEquals` checks still see the same values. `upload` still returns the URL from the parsed `ResultUploadInfo`, and `download` still returns the full body. The form still carries the common params, the "token" value "student1" and the "file" part, because those lines move into `uploadFile` untouched.

For edge cases, the order inside `upload` matters. The delete must come after `uploadFile` has returned, not right after `write`, or the request would find an empty or missing file. An exception from `createTempFile` itself happens before the `try`, so there is nothing to delete and the `finally` correctly does not run. Afterwards, a run of the test should leave no "answer*.png" files in `java.io.tmpdir` and no open streams. The round trip should behave exactly as it does today.

@@ -51,9 +51,27 @@
 
     private String upload(byte[] content) throws Exception {
         File file = File.createTempFile("answer", ".png");
+        try {
+            write(file, content);
+            return uploadFile(file);
+        } finally {
+            // The reply has been awaited by now, so the upload no longer reads the file.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    private String uploadFile(File file) throws Exception {
         final Reply<ResultUploadInfo> reply = new Reply<ResultUploadInfo>();
         // The anonymous subclass lets the test call addCommonParamsForm and upload on a BaseApi
         // from here.
@@ -71,11 +89,16 @@
     private byte[] download(String url) throws Exception {
         InputStream in = new URL(url).openConnection(new Proxy(Proxy.Type.HTTP,
                 new InetSocketAddress("127.0.0.1", replacement.server.port()))).getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1 at the end of the stream.
-        for (int b; (b = in.read()) >= 0; ) {
-            bytes.write(b);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Reads one byte at a time until read returns -1 at the end of the stream.
+            for (int b; (b = in.read()) >= 0; ) {
+                bytes.write(b);
+            }
+            return bytes.toByteArray();
+        } finally {
+            // Closing the stream releases the connection to the replacement server.
+            in.close();
         }
-        return bytes.toByteArray();
     }
 }
